When an album with many songs opens while one of its songs is playing, the list starts at the top, and the user has to scroll by hand to find the highlighted row. The page should bring the playing song into view when its songs first appear. After that it should leave the scroll position to the user, even when the current song changes. Tapping the album title should bring the playing song back into view at any time, and should show a short message when no song in the list is playing.

The page already knows which row is the playing song. Each row carries a playSong flag, markPlaying rewrites it when the current song changes, and the function ends with adapter.notifyDataSetChanged(). That call redraws the rows and does nothing more. Nothing after it moves the list, so a highlighted row that lies below the first screen stays out of sight until the user scrolls to it. The information is there, but it only helps once the user has found the row.

The rows do not arrive through a function of this activity. The header comment says that song lists come through AlbumSongListObserver, which rebuilds the adapter rows. I want to keep the change inside this class, so I need a signal here that says rows have arrived. The adapter offers one: a RecyclerView.AdapterDataObserver is told about every change, whoever made it. I register one in initListener, next to the adapter's click listeners, and it reacts to onChanged and to onItemRangeInserted. Either of them may be how the first rows are announced.

The obvious alternative is to scroll at the end of markPlaying. I reject it because AlbumSongListObserver calls markPlaying on every current-song change. A user reading the end of an album would then be pulled away each time a track finishes. It is also the wrong moment for the opening case, since markPlaying can run while the adapter is still empty and the real rows come later. The comment beside its redraw will now say that scrolling is left out on purpose.

The opening move must happen exactly once. A boolean field would do, but unregistering the observer says the same thing with less state. scrollOnFirstRows returns early while adapter.items is empty. Otherwise it unregisters firstRowsObserver and then tries to scroll. Removing an observer during its own callback is safe here, because RecyclerView's observable walks its list from the last entry to the first for exactly this reason.

The early return for an empty adapter matters. If markPlaying runs before any rows exist, its notifyDataSetChanged() still fires onChanged, with zero items. If that call used up the single opportunity, the page would open at the top just as it does today. With the check in place, the observer keeps waiting and acts on the first notification that comes with at least one row.

The opportunity is also used up when the first rows contain no playing song. This is deliberate. Suppose the user opens an album, scrolls down and taps a song to start it. That makes a row the playing one for the first time, and if the observer were still waiting, the list could jump under the user's finger. Once rows have been seen, only the user moves the list.

To find the row I use the playSong flag and do not compare song ids again. The flag drives the highlight, and markPlaying clears it on every row outside this page's play mode. If the search had its own comparison, it could scroll to a row that is not highlighted, which would look like a mistake. playingRowIndex therefore returns the first index whose playSong is true, or -1. It relies on the rows being flagged by the time they reach the adapter, which is probably so but is worth confirming in AlbumSongListObserver.

For the move itself I use scrollToPositionWithOffset rather than a plain scrollToPosition. The plain call does only as much as is needed, so a row further down would end up against the bottom edge. With an offset of one third of the list height, the user sees some songs before the playing one and more after it. I do not animate the move, because a smooth scroll through a long album would take time and show nothing useful.

Take an album of 40 rows whose playing song is at index 27, in a list 1500 pixels high. Today the page opens with index 0 at the top, and row 27 is probably well below the screen. With the new lines, the first non-empty notification finds index 27. There are no laid-out rows yet, so the visible range is -1..-1 and does not contain 27. The list is asked to place that row 500 pixels below its top edge.

Rows near either end need no special case. For index 0, an offset of 500 pixels would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its top. The same happens at the bottom for the last rows. If the list has no height yet when the first rows arrive, the offset is 0 and the row lands at the top edge, which still brings it into view.

The title tap covers every later moment, such as when the song has moved on or the user has scrolled away. It calls the same scrollToPlayingRow, which returns whether a playing row exists. Suppose rows 5 to 13 are fully visible and the playing row is 9. The function returns true without moving anything, because the song is already on screen. If no row is flagged, or the list is empty, it returns false and the tap shows noPlayingRowText, so the user does not wonder whether the tap was registered.

One detail applies only to the tap: the list may still be flinging when the title is pressed. Calling the layout manager directly does not stop a running fling, whereas RecyclerView's own scrollToPosition does. I therefore call stopScroll() first, or the remaining fling would carry the list past the row. The cast to LinearLayoutManager fits the layout manager that initView sets, and the new comment records that dependency.

What other code relies on stays as it is. markPlaying keeps its signature and its behaviour, so the call from AlbumSongListObserver still compiles and does the same work. SongItemClickListener only casts its owner to this activity, which is not affected. The title tap uses a lambda instead of another numbered AlbumSongClickListener, because a new number would need a matching branch in that class. The header comment said that clicks go to listener objects built from this activity and a number, so it now names the title as the exception.

A test should pin down the single use first. An empty notification followed by 40 rows with index 27 flagged should scroll to 27, and a second notification with index 3 flagged should leave the position alone. Another case should deliver first rows without a flag, then flag one through markPlaying, and expect no movement. For the title, three cases are enough: a flagged row off screen is brought into view, a flagged row that is fully visible does not move, and a list without a flagged row shows the message.

@@ -4,13 +4,16 @@
  * album id and title from the intent, asks the view model for the songs, and subscribes to the
  * current song and the play state. Song lists arrive through AlbumSongListObserver, which rebuilds
  * the adapter rows. Current-song changes go to markPlaying. Clicks go to listener objects built
- * from this activity and a number.
+ * from this activity and a number, except for a tap on the album title, which is handled here: it
+ * scrolls to the playing song. The list also scrolls there once by itself, when the first rows
+ * arrive.
  */
 package com.valdalix.jdlgd.music.activity
 
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.baselib.base.ObserverWrapper
 import com.dream.baselib.utils.PlaybackStateUpdater
 import com.dream.common.adn.AdManager
@@ -54,6 +57,30 @@
      */
     var albumId: Long = -1L
 
+    // Shown when the album title is tapped while no row is flagged as the playing song.
+    val noPlayingRowText = "列表中没有正在播放的歌曲"
+
+    /**
+     * The playing row is placed below the top edge by the list height divided by this value, so
+     * that some of the songs before it are visible as well.
+     */
+    private val playingRowOffsetDivisor = 3
+
+    /**
+     * Waits for the first rows, whoever hands them to the adapter. scrollOnFirstRows unregisters it
+     * as soon as there are any, so later reloads and song changes never move the list.
+     */
+    private val firstRowsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnFirstRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnFirstRows()
+            }
+        }
+
     // The list callbacks read the service under this name.
     val songService get() = playService
 
@@ -106,6 +133,12 @@
                 AlbumSongClickListener(this@Xjsf3AlbumSongListActivity, 1)
             )
         }
+        binding.ilHeader.title.setOnClickListener {
+            if (!scrollToPlayingRow()) {
+                ToastUtils.show(noPlayingRowText)
+            }
+        }
+        adapter.registerAdapterDataObserver(firstRowsObserver)
         adapter.onItemClickListener = androidx.core.view.inputmethod.SwitchCallback(this, 29)
         adapter.addOnItemChildClickListener(R.id.btnPlay, SongItemClickListener(this, 7))
         binding.ilBottomManage.apply {
@@ -159,6 +192,51 @@
         }
     }
 
+    /**
+     * Index of the row flagged as the playing song, or -1 if there is none. The flag is the one
+     * behind the highlight; markPlaying clears it on every row outside this page's play mode.
+     */
+    private fun playingRowIndex(): Int = adapter.items.indexOfFirst { it.playSong }
+
+    /**
+     * Scrolls to the playing song when the first rows arrive. The chance is used up even if none of
+     * them is playing, so that a song started later does not make the list jump.
+     */
+    private fun scrollOnFirstRows() {
+        // markPlaying redraws the adapter even while it is empty; keep waiting in that case.
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        adapter.unregisterAdapterDataObserver(firstRowsObserver)
+        scrollToPlayingRow()
+    }
+
+    /**
+     * Brings the playing row into view and returns true, or returns false if no row is playing. A
+     * row that is already completely visible stays where it is.
+     */
+    private fun scrollToPlayingRow(): Boolean {
+        val index = playingRowIndex()
+        if (index < 0) {
+            return false
+        }
+        val recyclerView = binding.recyclerView
+        // initView gives the list a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both ends are -1 while nothing is laid out, so the first rows always get scrolled.
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in visibleRows) {
+            // A running fling would otherwise carry the list past the row.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(
+                index,
+                recyclerView.height / playingRowOffsetDivisor
+            )
+        }
+        return true
+    }
+
     fun markPlaying(
         currentSong: DecorateNecmSongBean?,
     ) {
@@ -171,7 +249,9 @@
                 it.playSong = false
             }
         }
-        // The items are changed in place rather than replaced, so the whole list is redrawn.
+        // The items are changed in place rather than replaced, so the whole list is redrawn. It is
+        // not scrolled to the new song here, because that would pull the list away from a user who
+        // is browsing; a tap on the title does it on request.
         adapter.notifyDataSetChanged()
     }
 }
